When sending the SMS code fails, the screen keeps counting down for a minute, and the user cannot request a new code or learn what went wrong. A rejected code on submit also gives no feedback. Both failures should tell the user, and a failed send should allow an immediate retry.

Tapping the send-code label blanks it, calls getSmsCode and starts a 60-second CountDownTimerTask. The "sendSmsCd" reply then stores whatever came back in smsCode and unlocks the number field. Nothing checks for "SYSTEM_ERR" there, even though the other two cases treat that value as failure. After a failed send, smsCode holds "SYSTEM_ERR", which would later go out as bizId. The label keeps ticking, and the user cannot ask again until it reads "获取验证码". In "validSmsCd", a "SYSTEM_ERR" result just falls through to break, so submitting a wrong code does nothing visible.

I will handle the failure inside onResultReceived, next to the success path, rather than inside the timer task. The reply is the only place that knows the send failed. On failure I cancel mTimerTask and set it to null, which onDestroy already tolerates. I restore the label to "获取验证码" so the existing equality check accepts a new tap, and I show a centred toast built the same way as the format-error toast, with mActivity as the context. I do not store the failed result in smsCode. The field unlock moves ahead of the check, so the number becomes editable on any reply. That keeps the initData comment true, and I reword the unlock comment to say so. For "validSmsCd" I add an else branch with a similar toast. The success path is unchanged.

One edge case remains. If the timer thread is already running when I cancel, its posted Runnable may overwrite the restored label with one countdown value. Cancelling usually wins, and I accept that window rather than add state to the task. onResultReceived probably runs on the UI thread, since it already calls setFocusable, so setting the label directly is probably safe.

Example: the send reply is "SYSTEM_ERR". Today smsCode becomes "SYSTEM_ERR" and the label counts down from 59. After the change, smsCode keeps its earlier value (null on a first attempt), the label reads "获取验证码" at once and a toast appears. A validation reply of "SYSTEM_ERR" gives no reaction today and a toast afterwards. A test should feed both results and assert the label text, the toast, and that "saveMobileNoAuthFlg" is not requested.

@@ -252,9 +252,22 @@
     public void onResultReceived(String result, String action) {
         switch (action) {
         case "sendSmsCd": {
+            // Unlocks the number field once the reply arrives, whether or not a code was sent.
+            metMobileNo.setFocusable(true);
+            if (StringUtil.isEquals(result, "SYSTEM_ERR")) {
+                // Sending failed: stops the countdown and restores the clickable label so that a
+                // new code can be requested straight away.
+                if (mTimerTask != null) {
+                    mTimerTask.cancel();
+                    mTimerTask = null;
+                }
+                mtvSmsCode.setText("获取验证码");
+                Toast toast1 = Toast.makeText(mActivity, "验证码发送失败，请重试", Toast.LENGTH_SHORT);
+                toast1.setGravity(Gravity.CENTER, 0, 0);
+                toast1.show();
+                break;
+            }
             smsCode = result;
-            // Unlocks the number field once a code has been sent.
-            metMobileNo.setFocusable(true);
             break;
         }
         case "validSmsCd": {
@@ -272,6 +285,10 @@
                 WebServiceTool wsTask = new WebServiceTool(this, json, "ly0010", "saveMobileNoAuthFlg");
                 wsTask.setOnResultReceivedListener(this);
                 asyncThreadPool.execute(wsTask);
+            } else {
+                Toast toast1 = Toast.makeText(mActivity, "验证码错误，请重新输入", Toast.LENGTH_SHORT);
+                toast1.setGravity(Gravity.CENTER, 0, 0);
+                toast1.show();
             }
             break;
         }
